Tapping a row whose position no longer fits its list fails badly. A stale gradient position is stored and reported as the selection. A stale picture position fails with a bare array-index error. Both should fail fast with a clear message naming the position and list size.

The listener keeps the row position it was built with and trusts it completely. In the gradient branch it compares `position` with `selectedIndex`. If they differ, it writes the position into `selectedIndex`, refreshes both rows and passes the position to `onGradientSelected`. Nothing checks that the position lies inside the adapter. A position past the end still becomes the selected index and reaches the callback. The picture branch indexes `adapter.pictureFiles[this.position]` directly. A bad position there fails only at the array access, with a generic index error that does not say which list or which tap caused it.

I want to check the position against the list size at the top of each branch, before any state changes, and throw an `IndexOutOfBoundsException` whose message names the list, the position and the size. I considered silently ignoring out-of-range taps. That would hide adapter bugs such as a listener bound to a row that has since disappeared, so failing loudly is better. `IndexOutOfBoundsException` is the supertype of the array exception the picture branch throws today, so any caller that catches the broader type still catches it. For the gradient size I use `getItemCount()`, which every `RecyclerView.Adapter` has. For pictures I use `pictureFiles.length`, because that is the array actually indexed.

The valid range is 0 up to, but not including, the count. Negative positions are rejected too. Both adapters build the listener from the bound position, so normal taps pass the check and keep their behaviour. That includes the gradient same-item no-op and the picture re-selection refresh. The check comes before `selectedIndex` or `currentPicturePath` is touched, so a rejected tap leaves the adapter unchanged. A test should check three things: a boundary position equal to the count throws with the new message, the adapter state is untouched afterwards, and the last valid index still selects normally.

Take a gradient adapter with four items and a listener at position 6. Today `selectedIndex` becomes 6 and `onGradientSelected` receives 6. With the check, the tap throws "Gradient position 6 is out of range for 4 gradients" and `selectedIndex` keeps its old value. Take three picture files and position 3. Today the array access fails without context. With the check, the message reads "Picture position 3 is out of range for 3 pictures".

@@ -38,6 +38,12 @@
        switch (this.mode) {
           case 0: {
              GradientColorAdapter adapter = (GradientColorAdapter)this.target;
+             int itemCount = adapter.getItemCount();
+             // Reject a stale or bad position before the selection is touched.
+             if (this.position < 0 || this.position >= itemCount) {
+                throw new IndexOutOfBoundsException("Gradient position " + this.position
+                      + " is out of range for " + itemCount + " gradients");
+             }
              int previousIndex = adapter.selectedIndex;
              // A tap on the already selected gradient does nothing; otherwise both rows are
              // redrawn and the position is passed to onGradientSelected as an Integer.
@@ -53,6 +59,12 @@
           default:
              PictureAdapter adapter = (PictureAdapter)this.target;
              Intrinsics.checkNotNullParameter(adapter, "this$0");
+             int pictureCount = adapter.pictureFiles.length;
+             // Reject a stale or bad position before currentPicturePath is touched.
+             if (this.position < 0 || this.position >= pictureCount) {
+                throw new IndexOutOfBoundsException("Picture position " + this.position
+                      + " is out of range for " + pictureCount + " pictures");
+             }
              String previousPath = adapter.currentPicturePath;
              // indexOf gives -1 when the old path is not in pictureFiles, and then only the new row is
              // refreshed.
